The tests for the SmcManager events only look at the newest call sent to JavaScript. If a request or a dispatched event emitted "smc_received" twice, or sent some extra call first, they would still pass. The "reset" flag is only tried with true, so a module that dropped it or always sent true would go unnoticed. The engine-answer path is only covered for an array answer, which must emit nothing. Nothing checks that an object answer really reaches JavaScript. The tests should pin all three behaviours.

Every event check in this class goes through lastSmcReceived. It takes host.jsCalls(), picks the last entry, and asserts that the entry is RCTDeviceEventEmitter.emit with "smc_received" as its first argument. That is a fair check of the newest call, but it says nothing about how many calls a single action produced. If request("home/index", true) emitted the event twice, or emitted it after some other stray call, requestIsAnsweredAsSmcReceived would still pass, because only the tail of the list is read. The same holds for dispatchEventHandsOnNestedParams.

I want a second helper that does the count check and then defers to lastSmcReceived. It takes the size of host.jsCalls() recorded before the action, asserts that the size is now exactly one more, and returns the payload of that newest call. The class already uses this pattern in engineAnswerThatIsNotAnObjectIsOnlyLogged, which stores before and compares it with the size after the call. Reusing the same shape keeps the tests consistent, and leaving lastSmcReceived untouched means its own contract and comment stay true.

I could instead have lastSmcReceived compare against a field that tracks the call count. That would add hidden state between steps inside one test, and the reader could no longer see which action the count belongs to. Passing before explicitly keeps that visible, so I take the explicit parameter.

The request test gains a second step. After the existing request with true, it sends request("home/detail", false) and checks the answer through the counting helper. The count to pass is before + 1, because the first request has already added exactly one call. Today the answer is expected to carry msg "home/index" and reset true, and nothing exercises false. With the new step, the second answer must read msg "home/detail" and reset false. A module that defaulted reset to true, or dropped it, would fail here. For that assertion I need assertFalse, which means one more static import next to assertEquals and assertTrue. The existing checks in that test stay as they are; only the way the answer is fetched changes to the stricter helper.

The dispatchEvent test gets the same tightening. I record before just ahead of smc.dispatchEvent and read the answer with the counting helper instead of lastSmcReceived. All the nested assertions on "form", "items" and "empty" remain exactly as written.

The engine side needs a positive case. engineAnswerThatIsNotAnObjectIsOnlyLogged calls the private static postMessage by reflection with "[1,2]" and asserts the call count is unchanged. The implied counterpart is that an object answer does reach JavaScript, probably as the "smc_received" event whose map is the parsed object. That is most likely the same path that produces the msg/reset answer in the request test. The new test calls postMessage with {"msg":"home/index","reset":false}. It expects the count to go from before to before + 1 and the payload to read msg "home/index" and reset false. Under the present tests, a postMessage that silently dropped every answer would pass the array test and fail nothing else that touches postMessage directly. With the new test it fails.

There are edge cases in how the counting works. The helper calls host.jsCalls() itself, so it waits for the JS thread like every other read. The size it sees already includes whatever the action queued there. It asserts the count before delegating, so a missing emit fails with a clear size mismatch instead of an index error or a wrong-event message. When nothing at all has been sent, lastSmcReceived still throws as its comment says, but the helper's size check fires first in that case.

No production code changes, and no existing assertion is removed or weakened. The setUp path, the ArrayAnswer shadow, the invoke tests and the crash-reporting test are untouched. What the tests now pin down is this. One request or dispatch produces exactly one JavaScript call. A false reset flag survives the trip. An object answer from the engine is emitted, while an array answer still only logs.

@@ -8,6 +8,7 @@
 package com.velrilor.smc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.JavaOnlyArray;
@@ -69,16 +70,31 @@
         return (ReadableMap) last.args[1];
     }
 
+    /**
+     * Like lastSmcReceived, but first checks that exactly one call reached JavaScript since the
+     * count before was taken, so a duplicated or extra emit fails the test.
+     */
+    private ReadableMap onlySmcReceivedSince(int before) throws Exception {
+        assertEquals(before + 1, host.jsCalls().size());
+        return lastSmcReceived();
+    }
+
     @Test
     public void requestIsAnsweredAsSmcReceived() throws Exception {
         // The event name is exported to JavaScript as the constant SmcReceived and must match what
         // the module emits.
         assertEquals("smc_received", smc.getConstants().get("SmcReceived"));
         // The answer echoes the request's path as "msg" and its flag as "reset".
+        int before = host.jsCalls().size();
         smc.request("home/index", true);
-        ReadableMap answer = lastSmcReceived();
+        ReadableMap answer = onlySmcReceivedSince(before);
         assertEquals("home/index", answer.getString("msg"));
         assertTrue(answer.getBoolean("reset"));
+        // A false flag must come back false, not be dropped or defaulted to true.
+        smc.request("home/detail", false);
+        answer = onlySmcReceivedSince(before + 1);
+        assertEquals("home/detail", answer.getString("msg"));
+        assertFalse(answer.getBoolean("reset"));
     }
 
     @Test
@@ -86,9 +102,10 @@
         // Numbers cross the bridge as doubles. 1.0 must read back as 1 through getInt, 2.5 must
         // keep its fraction, and the null under "empty" must arrive as a null entry rather than a
         // missing key.
+        int before = host.jsCalls().size();
         smc.dispatchEvent("click", "btn1", JavaOnlyMap.of("form",
                 JavaOnlyMap.of("items", JavaOnlyArray.of(1.0, "x", true, 2.5), "empty", null)));
-        ReadableMap answer = lastSmcReceived();
+        ReadableMap answer = onlySmcReceivedSince(before);
         assertEquals("click", answer.getString("eventType"));
         assertEquals("btn1", answer.getString("key"));
         ReadableMap form = answer.getMap("params").getMap("form");
@@ -117,6 +134,18 @@
         ReflectionHelpers.callStaticMethod(JscBridge.class, "postMessage", ClassParameter.from(String.class, "[1,2]"));
         // No new call reaches JavaScript, so an array answer ends in a log line only.
         assertEquals(before, host.jsCalls().size());
+    }
+
+    @Test
+    public void engineAnswerThatIsAnObjectIsEmitted() throws Exception {
+        int before = host.jsCalls().size();
+        // The same private static entry point, now fed a JSON object, must reach JavaScript as one
+        // "smc_received" event whose map carries the object's fields.
+        ReflectionHelpers.callStaticMethod(JscBridge.class, "postMessage",
+                ClassParameter.from(String.class, "{\"msg\":\"home/index\",\"reset\":false}"));
+        ReadableMap answer = onlySmcReceivedSince(before);
+        assertEquals("home/index", answer.getString("msg"));
+        assertFalse(answer.getBoolean("reset"));
     }
 
     @Test
